When a device answers a match descriptor request with an error status, such as device not found or not supported, the callback silently drops the answer. The caller cannot tell a device that refused or failed the request from one that never answered at all, so discovery code ends up waiting on timeouts or guessing. Callers should also be told about unsuccessful match description responses, with the status code and the responding device's addresses. Existing subclasses that only handle successful matches must keep compiling and behaving exactly as today.

Today `received(ZigBeeMessage)` only looks at messages on cluster 0x8006. It parses the ZDO payload into a `MatchDescriptionResponse` and calls `descriptorMatchFound` only when `getStatus()` equals 0. Every other status falls through with no trace. The comment above that check says as much: only successful responses are reported. Error answers from a remote device are real, addressed replies, though. In ZigBee ZDO a device answering with status 0x81 (device not found) or 0x84 (not supported) has definitely responded. For a caller that keeps a list of outstanding requests, that is exactly the information needed to stop waiting on that device.

I want a second notification next to `descriptorMatchFound` that carries the status and the IEEE and network addresses of the responder. The class is a `@ConsumerType` abstract class that applications subclass. If I added another abstract method, every existing subclass would break. So the new `descriptorMatchFailed(int status, byte[] address, byte[] shortAddress)` is a concrete method with an empty body, the same pattern this class already uses for `received(ZigBeeConfirmation)`. Subclasses that care override it. Everyone else gets today's behaviour unchanged.

I also considered reusing `descriptorMatchFound` with null endpoints to signal failure. But null endpoints already mean "success, but nothing matched", according to the existing comment. Overloading that meaning would change what current subclasses see, and they could no longer tell the two cases apart. A separate method keeps success-with-no-match and failure distinct.

The status value needs some care. The current check compares `getStatus()` to 0, which works whether it is an int or a byte. The error codes, however, are all at 0x80 and above. If the parser probably returns the raw status byte, 0x81 would arrive as -127 and never equal an int constant of 0x81. I therefore normalise once with `& 0xFF` into a local `int status`. That value drives the success test and is also what gets passed to the failure callback. For a status of 0 the result is still 0, so the success path is untouched. This assumes `getStatus()` is an integral type no wider than int, which the existing comparison with 0 suggests but which still has to be checked against `MatchDescriptionResponse`.

To make overrides readable, I add public int constants for the statuses a match descriptor response can carry: `STATUS_SUCCESS` (0x00), `STATUS_INV_REQUESTTYPE` (0x80), `STATUS_DEVICE_NOT_FOUND` (0x81) and `STATUS_NOT_SUPPORTED` (0x84). The success check uses `STATUS_SUCCESS` rather than a bare 0. Any other non-zero status, including codes not in this list, is still forwarded as-is, so nothing is filtered out. The Javadoc on `received(ZigBeeMessage)` and the inline comment both claim only successful responses are reported, so both need updating to mention the failure path.

Two examples. A response on cluster 0x8006 with status 0 and endpoints {1, 3} calls `descriptorMatchFound({1, 3}, ieee, nwk)` today, and it still does afterwards, with no failure call. A response with status byte 0x81 produces no callback at all today. Afterwards, `descriptorMatchFailed(0x81, ieee, nwk)` is called, i.e. 129, even if the parser hands back the signed byte -127. Messages on other clusters stay ignored in both versions, and confirmations still go to the empty `received(ZigBeeConfirmation)`.

A test should subclass the callback, feed a 0x8006 message with status 0 and one with status 0x81, and assert the following: the first reaches only `descriptorMatchFound`, and the second reaches only `descriptorMatchFailed` with status 0x81 and the message's addresses. It should also check that a subclass overriding nothing but `descriptorMatchFound` receives no call for the error response and throws nothing.

@@ -19,6 +19,18 @@
 @ConsumerType
 public abstract class MatchDescriptorCallBack implements TransmitCallback {
 
+    /** Status of a successful match description response. */
+    public static final int STATUS_SUCCESS = 0x00;
+
+    /** Status returned when the request type was invalid. */
+    public static final int STATUS_INV_REQUESTTYPE = 0x80;
+
+    /** Status returned when the addressed device could not be found. */
+    public static final int STATUS_DEVICE_NOT_FOUND = 0x81;
+
+    /** Status returned when the remote device does not support the request. */
+    public static final int STATUS_NOT_SUPPORTED = 0x84;
+
     /**
      * Callback receiving the confirmation of a match description request.
      * Confirmations are ignored by this implementation.
@@ -29,8 +41,9 @@
     
     /** 
      * Callback receiving a response to a match description request.
-     * Successful match description responses (cluster 0x8006) are parsed and
-     * passed to {@link #descriptorMatchFound(int[], byte[], byte[])}.
+     * Match description responses (cluster 0x8006) are parsed. Successful ones
+     * are passed to {@link #descriptorMatchFound(int[], byte[], byte[])}, all
+     * others to {@link #descriptorMatchFailed(int, byte[], byte[])}.
      * @param zigBeeResponse the response to the match description request.
      */
     public void received(ZigBeeMessage zigBeeResponse) {
@@ -42,11 +55,16 @@
                 DeviceAndServiceDiscoveryServicesImpl.getInstance();
             MatchDescriptionResponse matchDescriptionResponse = 
                 discoveryServicesImpl.parseMatchDescriptionResponse(payload);
-            // Only successful responses are reported. Endpoints may be null when the device
-            // matched nothing.
-            if (matchDescriptionResponse.getStatus() == 0) {
+            // Successful responses report the matching endpoints, which may be null when the
+            // device matched nothing. Any other status is reported as a failure.
+            int status = matchDescriptionResponse.getStatus() & 0xFF;
+            if (status == STATUS_SUCCESS) {
                 descriptorMatchFound(
                         matchDescriptionResponse.getMatchingEndpoints(),
+                        zigBeeResponse.getIEEEAddress(),
+                        zigBeeResponse.getNetworkAddress());
+            } else {
+                descriptorMatchFailed(status,
                         zigBeeResponse.getIEEEAddress(),
                         zigBeeResponse.getNetworkAddress());
             }
@@ -61,4 +79,16 @@
      */
     abstract public void descriptorMatchFound(int[] endpoints, byte[] address, 
             byte[] shortAddress);
+
+    /**
+     * Notification for every unsuccessful match description response.
+     * The default implementation ignores the failure.
+     * 
+     * @param status the ZDO status of the response, between 0x01 and 0xFF,
+     *        for example {@link #STATUS_DEVICE_NOT_FOUND}.
+     * @param address the 64 bit address of the responding device.
+     * @param shortAddress the short network address of the responding device.
+     */
+    public void descriptorMatchFailed(int status, byte[] address,
+            byte[] shortAddress) { }
 }
